ClipboardDialog always shows the whole text it is given, so a long text can fill the dialog and crowd its buttons. A host should be able to ask, when it creates the dialog, for only the first so many characters to be displayed, with a sign that the text was cut. The host must still receive the complete text. Dialogs created without this option must look as they do today.

When the view is set up, initViews assigns clipText directly to binding.titleText.text. One field therefore serves as both the displayed text and the text that onSaveInstanceState writes under "clipBoard". For a short value that is fine. For a text of several paragraphs, the host has no way to request a shorter display except to shorten the text itself, and then the user would also hand back a shortened text. How badly a long text crowds the buttons depends on the layout, which still has to be checked, but nothing in this assignment limits it.

The display and the value therefore have to be separated. I leave clipText alone and compute what titleText shows in a private function, previewText. Shortening clipText when it is read would be simpler, but onSaveInstanceState would then store the cut version, and the host would lose the rest. I also considered a line limit on the TextView, but a character limit is plain string work and does not depend on how the layout is configured.

The limit travels as an integer in the fragment arguments. The companion object is empty today, so it is a natural home for a newInstance function that fills in both the text and the limit. The limit defaults to 0, which means no shortening. Android keeps fragment arguments across recreation, so previewText can read the limit from there each time, and onSaveInstanceState needs no second key. Hosts that build the arguments bundle themselves have no limit in it, so they also get 0 and see the full text. NewCreateShipmentFragment implements DialogOnClickListener, and that interface does not change.

Take the text "hello world", which has 11 characters. Today titleText shows all of it. With a limit of 5 it shows "hello…", while clipText still holds all 11 characters. With a limit of 11 or more, or with 0 or a negative number, the text is shown unchanged. The ellipsis comes on top of the limit, and whitespace just before the cut is trimmed, so a limit of 6 also gives "hello…". A null text stays null, exactly as it is assigned now. A cut could also fall inside a surrogate pair: in "ab😀cd" a limit of 3 would keep only the first half of the emoji. In that case the cut moves back by one, and the result is "ab…".

A test should pin down that a dialog without a limit shows the full text, that a text exactly as long as the limit gets no ellipsis, and that the emoji case gives no broken character. The most important check is that, with a limit set, the host still receives the complete text after the secondary button is pressed, including after the fragment has been recreated.

@@ -31,7 +31,7 @@
         // ClassCastException when the view is created.
         listener = if (parentFragment != null) parentFragment as DialogOnClickListener
         else activity as DialogOnClickListener
-        binding.titleText.text = clipText
+        binding.titleText.text = previewText()
         // Only the secondary button passes the text on, and the host is notified before the dialog
         // is dismissed.
         binding.secondaryButton?.setOnClickListener { view: View? ->
@@ -90,5 +90,31 @@
         outState.putString("clipBoard", clipText)
     }
 
-    companion object
+    // Only the displayed text is shortened. clipText stays whole, because it is what the host
+    // receives and what onSaveInstanceState writes back.
+    private fun previewText(): String? {
+        val text = clipText ?: return null
+        val limit = arguments?.getInt(ARG_PREVIEW_LENGTH, 0) ?: 0
+        if (limit <= 0 || text.length <= limit) return text
+        // Never cut a surrogate pair in half, it would be displayed as a broken character.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val ARG_PREVIEW_LENGTH = "previewLength"
+
+        /**
+         * Creates the dialog for [text]. If [previewLength] is positive, at most that many
+         * characters are displayed, followed by an ellipsis when the text was cut. The host
+         * always receives the complete text.
+         */
+        fun newInstance(text: String?, previewLength: Int = 0): ClipboardDialog =
+            ClipboardDialog().apply {
+                arguments = Bundle().apply {
+                    putString("clipBoard", text)
+                    putInt(ARG_PREVIEW_LENGTH, previewLength)
+                }
+            }
+    }
 }
